The theme test only checks one direction of the dark theme switch: turning it off makes later screens light. Nothing checks that the settings screens themselves open light afterwards, or that switching dark back on restores the dark colours. A switch that only worked one way, or a light theme that stuck, would go unnoticed. The test should cover the full round trip.

The theme test launches a start screen and checks that `adBackground` resolves to `DARK`. It then opens the general settings screen, which is also dark, and clicks `dark_theme` once. After that click it asserts that the stored boolean is false. Finally it builds a fresh `PrefsListingActivity` and a fresh start screen and expects `LIGHT` from both. That proves the light path works. It says nothing about the way back. If the preference were only read when it is false, or if some cached theme choice stuck once the light theme had been applied, the test would still pass.

I want the test to go back the way a user would. First it launches a new start screen and opens the preferences from its drawer through `openPrefs`. From there it opens the general screen and checks that both the preferences screen and the general screen are now `LIGHT`. That is a real gain on its own, because the current test never looks at a preferences or general screen created after the change. Then the test clicks `dark_theme` again, asserts that the stored value is true, and checks that fresh screens are `DARK` once more.

I deliberately do not click the switch a second time on the original general screen. Changing the theme may well make that activity recreate itself. A reference held from `started` could then point at a screen whose fragment is gone, and `row` would look up `R.id.pref_container` on a stale activity. Opening a fresh chain keeps every `started` check in order and matches how the other tests navigate.

The "fresh listing screen plus fresh start screen" check now happens twice, once for light and once for dark. I move it into a small helper that takes the expected colour and asserts it on both new screens. The first check keeps its meaning, with the same two screens and the same `LIGHT` value, and the second reuses it with `DARK`. The helper calls `launch()`, which the tests use from instance methods and which may throw a checked exception. So it is an instance method declared `throws Exception`, unlike the static helpers around it.

For the values: before this change the sequence ends with `dark_theme` false, and both fresh screens resolve to 0xFFF5F5F5. After it, the reopened preferences and general screens are also expected to resolve to 0xFFF5F5F5. The second click should store true, and the final fresh listing and start screens should resolve to 0xFF303030. I use `getBoolean("dark_theme", false)` for the second check so that a missing value cannot pass it by default, mirroring the `true` default used for the first check. No existing assertion is dropped or loosened.

@@ -110,6 +110,12 @@
         screen.getTheme().resolveAttribute(R.attr.adBackgroundColor, value, true);
         // Resolving with references followed leaves the final colour value in data.
         return value.data;
+    }
+
+    /** Asserts the ad background colour of a fresh listing settings screen and a fresh start screen. */
+    private void assertNewScreens(int colour) throws Exception {
+        assertEquals(colour, adBackground(Robolectric.buildActivity(PrefsListingActivity.class).setup().get()));
+        assertEquals(colour, adBackground(launch()));
     }
 
     private static SearchResult.Data item(RecyclerView grid, int i) {
@@ -304,8 +310,19 @@
         // Clicking turns dark_theme off in the stored preferences.
         assertFalse(prefs().getBoolean("dark_theme", true));
         // Screens created after the change use the light colour.
-        assertEquals(LIGHT, adBackground(Robolectric.buildActivity(PrefsListingActivity.class).setup().get()));
-        assertEquals(LIGHT, adBackground(launch()));
+        assertNewScreens(LIGHT);
+
+        // Settings screens opened afresh are light too, and switching back on from there makes
+        // screens created afterwards dark again.
+        PrefsActivity again = openPrefs(launch());
+        assertEquals(LIGHT, adBackground(again));
+        click(again, "general_prefs");
+        PrefsGeneralActivity light = started(again, PrefsGeneralActivity.class);
+        assertEquals(LIGHT, adBackground(light));
+        click(light, "dark_theme");
+        // The second click turns dark_theme back on in the stored preferences.
+        assertTrue(prefs().getBoolean("dark_theme", false));
+        assertNewScreens(DARK);
     }
 
     @Test
